The wrapper keeps the validation details in two places, the wrapped bean and a cached nested record, and only keeps them aligned when the record's own put receives index 1. If the details are changed through the bean afterwards, or the public bean field is swapped for another result, reading index 1 still returns the old nested record. Serialising the wrapper then writes stale details that no longer match the result being described. Reading index 1 should always reflect the bean's current details, while what put and the constructor produce today stays the same.

Today the details exist twice. The constructor builds authValidationInfoRecord from authvalidationresult.getAuthValidationInfo(). put with index 1 replaces the record and pushes its serializeddata, or null, into the bean. get with index 1 just returns the cached field. The cache is therefore refreshed only on those two paths. Any change made through the bean, or a new object assigned to the public authvalidationresult field, leaves the cached record behind. Index 0 has no such problem because get reads the result code from the bean every time.

Take a wrapper built around a bean holding details A. The caller then calls setAuthValidationInfo(B) on that bean. Today get(1) returns the record wrapping A, so a writer serialises A while the bean says B. Another case is put(1, null), which clears both sides, followed by the bean receiving details C. Today get(1) keeps returning null and C is never written. With the change, the first case returns a fresh record wrapping B, and the second returns a record wrapping C.

The fix I want treats the bean as the source of truth and turns the cached record into a view over it. get with index 1 first checks whether the cache still describes the bean's current details, rebuilds it if not, and returns it. I put that check in a small private method next to the constructor, so get stays a one-line switch arm like its neighbour.

The check compares the cached record's serializeddata with the bean's details by identity. The put path reads serializeddata back as the bean's value, so the SerializedDataRecord constructor probably keeps the reference it is given. That makes identity a cheap and exact test for "built from this very object". If the constructor copied instead, the test would fail every time and the record would be rebuilt on each read. That is wasteful but still correct.

I considered the other direction, making the nested record the source of truth and pushing it into the bean on every read. I rejected it because the wrapper exists to adapt the bean, and the bean is what callers hand in and keep. I also considered building a new record on every get. That would discard the record a caller passed through put even when nothing changed, and it would allocate on every read during serialisation.

The null cases need care so that today's results stay as they are. After put(1, null) the cache is null and the bean's details are null. The helper must return null then, not invent a record, so the union still writes its null branch. Right after construction with a bean that has no details, the constructor already stores a record built from null. That record's serializeddata is presumably null too, the identity test sees null equal to null, and the same record is returned as before. I leave the constructor line alone for that reason. I only rebuild from null when the cache is null and the bean has gained details.

One behaviour does shift. If a caller assigns a new value straight to the nested record's public serializeddata field, without going through put, the next get notices the mismatch and rebuilds from the bean. The bean wins over the caller's edit. That follows from the bean being authoritative, and I note it in the class comment, which also has to change. Its claim that put alone keeps the two in step is no longer the whole story. The field comment should say the record is also rebuilt lazily when read.

A test should pin down four cases. First, changing the bean's details after construction makes get(1) return a record whose serializeddata is the new object. Second, put(1, null) followed by get(1) still gives null. Third, after put(1, null), giving the bean details makes get(1) non-null. Fourth, two reads with no change in between return the same record instance, and a record passed to put comes back unchanged while the bean still holds its serializeddata.

@@ -2,8 +2,12 @@
  * Adapts an AuthValidationResult to Avro's specific-record interface with a nullable result code
  * and a nullable nested SerializedDataRecord for the validation details. The code passes straight
  * through to the wrapped bean. The details are held both in authValidationInfoRecord, which get
- * returns, and in the bean as SerializedData, and put updates both so they stay in step. Any index
- * other than 0 or 1 throws AvroRuntimeException.
+ * returns, and in the bean as SerializedData. put updates both, and get rebuilds the nested record
+ * from the bean whenever the bean's details are no longer the ones the record was built from, so
+ * changes made through the bean, or a replaced bean, are never hidden behind a stale record. The
+ * bean is the source of truth: a value assigned straight to the record's serializeddata without put
+ * is replaced by the bean's details on the next read. Any index other than 0 or 1 throws
+ * AvroRuntimeException.
  */
 package es.valsatra.motorcloud.apis.data;
 
@@ -22,7 +26,8 @@
 
   public AuthValidationResult authvalidationresult;
   /**
-   * Built from the bean in the constructor and replaced whenever put receives index 1.
+   * Built from the bean in the constructor, replaced whenever put receives index 1, and rebuilt on
+   * read when the bean's details have changed since it was built.
    */
   public SerializedDataRecord authValidationInfoRecord;
 
@@ -36,7 +41,7 @@
   public Object get(int field$) {
     switch (field$) {
     case 0: return authvalidationresult.getResultCode();
-    case 1: return authValidationInfoRecord;
+    case 1: return syncAuthValidationInfoRecord();
     default: throw new AvroRuntimeException("Bad index");
     }
   }
@@ -65,4 +70,21 @@
     this.authValidationInfoRecord = new SerializedDataRecord(this.authvalidationresult.getAuthValidationInfo());
   }
 
+  /**
+   * Returns the nested record for index 1 after bringing it in step with the bean. The cached record
+   * is kept while its serializeddata is the very object the bean holds; otherwise it is rebuilt from
+   * the bean's current details. A null record left by put stays null until the bean receives details
+   * of its own.
+   */
+  private SerializedDataRecord syncAuthValidationInfoRecord() {
+    if (authValidationInfoRecord == null) {
+      if (authvalidationresult.getAuthValidationInfo() != null) {
+        authValidationInfoRecord = new SerializedDataRecord(authvalidationresult.getAuthValidationInfo());
+      }
+    } else if (authValidationInfoRecord.serializeddata != authvalidationresult.getAuthValidationInfo()) {
+      authValidationInfoRecord = new SerializedDataRecord(authvalidationresult.getAuthValidationInfo());
+    }
+    return authValidationInfoRecord;
+  }
+
 }
